On the order complaint screen, tapping the cancel icon closes the screen at once, even when the user has already written a complaint, and the back key has no handling here that would protect the text either. A long complaint can vanish through one stray tap. Please have the screen ask, in Chinese like its other messages, whether the user really wants to leave when something has been written, with a choice to leave or keep writing. If the field is empty or holds only whitespace, leaving should stay immediate. Submitting, and the screen closing by itself, should work as now.

The cancel icon's click listener does one thing: it calls finish(). It never looks at the content field, so a user who has spent several minutes describing a problem with an order loses everything if a finger lands on the icon. On this screen the text is the whole point, and retyping it is the one real cost the interface can impose. The back key leads to the same loss, because nothing in this class steps in before the activity closes.

What I want is a question at the moment of leaving, and only when there is something to lose. The class already has a notion of "something written": the submit handler trims the text and rejects it when the trimmed length is zero or less. If leaving used a different rule, the screen would contradict itself, for example by warning about losing three spaces that it would refuse to send. So I move that test into hasComplaintText(), phrased positively as a trimmed length greater than zero, and let submit use its negation. The two forms are exact opposites, so the submit check accepts and rejects the same inputs as before, and the "请输入内容" toast still appears for the same ones.

Take a user who has typed "宠物被弄伤了" and taps cancel. At present finish() runs immediately and the six characters are gone. With the new lines, the trimmed length is 6, hasComplaintText() is true, and a dialog asks "离开后已填写的内容将不会保留，确定离开吗？". Choosing "继续填写" only closes the dialog, leaving the field as it was, while "离开" calls finish(), which is what the icon does today.

Now take a field holding three spaces, or nothing. The trimmed length is 0, so the cancel icon goes straight to finish() and no dialog appears. That matters because someone who opened the screen by mistake should not have to answer a question about text that does not exist. The back key follows the same split, except that with nothing written it goes to super.onBackPressed(), so whatever the base class does there is kept and not replaced by a bare finish().

I considered saving a draft instead of asking. That would avoid the dialog, but it needs storage, a key per order, and a decision about when a draft expires or is cleared after sending. It is a much larger feature than this problem calls for. A toast asking for a second tap on cancel is lighter, but it does not offer the two choices clearly and is easy to miss. A plain AlertDialog from the platform says what will happen and needs no new layout, so I can stay inside this class. The wording goes in as literals, the way the "请输入内容" text is already written.

The message needs some care. A user may press submit and then go back while the request is still on its way. A sentence claiming that the complaint has not been submitted could be false at that moment. Saying that the written content will not be kept after leaving is true in either case, since it speaks only about the text in this field. Leaving does not recall a request that was already sent, and the dialog does not pretend otherwise.

The same timing creates a second problem. The screen closes itself after a response's message has been shown, and that can happen while the question is open. An activity that goes away with a dialog still attached leaks its window, which Android logs as an error. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy() before calling the super method. This also covers the activity being recreated, for instance on rotation. Calling dismiss() on a dialog that is already closed is harmless, so a null check is the only condition needed.

Holding the dialog in a field has another small benefit: it is built once and shown again on later attempts, so two quick taps on the icon cannot stack two dialogs. Pressing back while the question is open cancels the dialog and returns to the text, which is the safe direction. I pass no listener for "继续填写", because the platform closes the dialog by itself after a button is pressed.

Screens that open this one are not affected. The foster home and family evaluation activities both start it with an Intent naming the class, and nothing about that start changes. The closing that follows a missing order id also stays without a question, since there the screen itself decides to leave. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling, onBackPressed() would not be reached. Probably it does not, but it deserves a try on a device.

A test should pin down both ways out against both states of the field. With real text, cancel and back must each leave the activity open with the dialog showing; "离开" must finish it, and "继续填写" must keep the text intact. With an empty field and with only spaces, both must close it without a dialog. I would add a case that destroys the activity while the question is open and asserts that the dialog is no longer showing, and one confirming that submitting only spaces still gives the toast.

@@ -1,10 +1,13 @@
 /*
  * Lets the user file a complaint text against an order. The order id arrives as the "oid" extra,
  * and submit sends the uid, order id and text through UserModel.addFedBack. The screen closes
- * after a BaseEntity response's message has been shown.
+ * after a BaseEntity response's message has been shown. Leaving by the cancel icon or the back key
+ * asks for confirmation first when a complaint has been written.
  */
 package com.eltenia.happypet.activity.mode_pet_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     TextView tv_submit;
     String orderId;
     UserModel userModel;
+    private AlertDialog leaveDialog;
     @Override
     protected int getContentViewResId() {
         return R.layout.order_complaint;
@@ -52,7 +56,11 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasComplaintText()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +68,7 @@
             public void onClick(View view) {
                 // The check trims the text so whitespace-only input is rejected, but the untrimmed
                 // text is what gets sent.
-                if(content.getText().toString().trim().length()<=0){
+                if(!hasComplaintText()){
                     XDUtils.showToast(mContext,"请输入内容");
                 }else {
                     // Without an order id nothing is sent, and the screen closes so the user can
@@ -88,4 +96,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasComplaintText()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace alone counts as nothing written, both for submitting and for leaving.
+    private boolean hasComplaintText() {
+        return content.getText().toString().trim().length()>0;
+    }
+
+    // The text is kept only in the input field, so the user is asked before it is lost.
+    private void showLeaveDialog() {
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写",null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
